When a target size is given, the remote image load asks only for the sized address. If the server has no image there, or answers with bytes that do not decode, the load fails even though the plain URL may serve a perfectly good image. Such a load should then get the image from the plain URL and hand back a bitmap no larger than the requested size, keeping its proportions. Timeouts and other connection failures should still fail at once. If the plain URL fails too, callers should receive that second failure. Loads without a size must behave as they do now.

The remote path settles on one address at the very start: `String s = buildUrl();`. The header comment says that a target size makes this path append a suffix to the URL, so with a size present the only address ever requested is the sized one. Nothing in `retrieveRemote` goes back to `url` as a download address. The whole load therefore depends on the server understanding that suffix.

That is a weak assumption. Some image servers resize on request and some do not, and a URL held as a plain string says nothing about which kind it points to. A server that does not know the suffix will either answer with an error status or send something that is not an image, such as a web page. In both cases the picture may well exist at the plain URL, and we give up without asking for it.

The two outcomes look different in code. On Android, `HttpURLConnection` reports an error status by throwing `FileNotFoundException` when the input stream is requested. Bytes that do not decode end in the `bitmap == null` branch, which records an `invalidImage` event and throws a bare `IOException` with the text "Image can't be downloaded". The first can be recognised by type. The second cannot be told apart from any other I/O failure, so it needs a type of its own before I can act on it.

I want to make a private subclass of `IOException` for the undecodable case and keep the message as it is. Anyone who catches `IOException` today still catches it, and anyone who reads the text sees the same words. Matching on the message string would also work, but it would tie control flow to wording. Returning null from the download step would be another way, but then the failure would have to be raised somewhere else, away from the event that belongs to it.

The body of `retrieveRemote` is already a complete download of one address, with its `threw` flag and its cache write. Running it for two addresses is easiest if it becomes a private `download` method that takes the address as `s` and returns the bitmap. `retrieveRemote` is then left with the decision about which address to ask for. A loop over two addresses inside the existing try block would tangle the stream handling and the `threw` flag with that decision, so I prefer the split.

Not every failure deserves a second request. A timeout or a refused connection says something about the host or the network, and the plain URL most likely lives on the same host. Trying again there would mostly make the user wait twice for the same bad news. So only the missing image and the undecodable image lead to the plain URL, and every other `IOException` is rethrown unchanged. Runtime exceptions are not caught in `retrieveRemote` at all and keep propagating.

The test for a missing image is a little broad, because Android uses `FileNotFoundException` for server errors as well as for a plain 404. I accept that. The cost is one extra request, made at most once per load, and narrowing it would mean examining the response status of a connection that `network` hands out. An image that is gone from both addresses also costs two requests instead of one, which is the price of finding out.

The fallback brings back a full image, while the caller asked for a particular size. Handing over the raw result could put a very large bitmap where a thumbnail is expected. I therefore shrink the fallback bitmap so that its larger side equals the target, using `Bitmap.createScaledBitmap`. I considered asking the cache for a scaled bitmap right after the write, but that answer is an `Optional` and would still need a plan for the absent case. Scaling what is already in hand is more predictable.

Take a size of 200 and a plain URL that holds a 1600x1200 picture, on a server that rejects the sized address. Under the present lines the load ends in the `FileNotFoundException` and nothing is cached. Under the new lines the sized request fails, the plain URL is downloaded, and the bytes are cached with size 1600. The caller then receives a 200x150 bitmap, since 1200 times 200 divided by 1600 is 150.

Small and odd shapes need care. If the plain image is 120x80 and the target is 200, it already fits and is returned untouched, because enlarging it would only blur it. A 1000x3 strip shrunk to 200 would get a height of zero from integer division, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. The products are computed as `long` so that large dimensions cannot overflow. The caller in the image service picks the sized constructor only when its size is above zero, so a zero target should not arise in practice.

The cache write needs no new rule. `cache.put` already uses the key of the plain `url` and the larger dimension of the decoded bitmap, and both stay correct for the full image because shrinking happens after `download` returns. Undecodable bytes from the sized address never reach that call, since the exception is thrown first. I do not recycle the full bitmap after scaling, because the bitmap factory is named as a reusing one and probably keeps track of what it hands out.

When both addresses fail, the caller gets the failure from the plain URL. It is the last word on whether the image can be had, and it is still an `IOException` or a runtime exception as before. If both answers are undecodable, two `invalidImage` events are recorded, each for its own address, which seems right since each answer really was bad. The header comment also has to mention the fallback, because it describes the sized remote path as a suffix and nothing more.

Tests should fake the network per address. One should reject the sized address and check the returned dimensions, the cache key and the recorded size of 1600. Another should send undecodable bytes first and expect the plain image plus one event. A timeout on the sized address must show no second request. An unsized load that fails must also make a single request, and a sized load that succeeds must return its bitmap exactly as decoded.

@@ -2,8 +2,10 @@
  * Loads one image, identified by its URL, for a DataRetriever: retrieveLocal looks in the image
  * cache, and retrieveRemote downloads, decodes and caches it. An optional target size changes both
  * paths: the local path asks the cache for a scaled bitmap, and the remote path appends a size
- * suffix to the URL. Cache entries are keyed by the plain URL, never the sized one. The downloaded
- * bytes are stored under their larger dimension, which later scaled lookups can match.
+ * suffix to the URL. When the sized address yields no usable image, the remote path downloads the
+ * plain URL instead and shrinks the returned bitmap to the target size. Cache entries are keyed by
+ * the plain URL, never the sized one. The downloaded bytes are stored under their larger dimension,
+ * which later scaled lookups can match.
  */
 package com.google.android.apps.onetoday.image;
 
@@ -18,6 +20,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -77,12 +80,37 @@
     public final Optional<Bitmap> retrieveRemote()
         throws IOException
     {
+        if (!size.isPresent())
+            return Optional.of(download(url));
+        try
+        {
+            // A sized answer is returned as decoded; resizing it is the server's job.
+            return Optional.of(download(buildUrl()));
+        }
+        catch (IOException ioexception)
+        {
+            // Only a missing or undecodable sized image is worth a second request. A timeout or
+            // another connection failure would most likely hit the plain URL as well.
+            if (!isSizedImageUnusable(ioexception))
+                throw ioexception;
+        }
+        // The full bytes are cached by download, so only the returned bitmap is shrunk.
+        Bitmap bitmap = download(url);
+        return Optional.of(shrinkToFit(bitmap, size.get().intValue()));
+    }
+
+    /**
+     * Downloads and decodes the image at the given address, and caches its bytes under the plain
+     * URL. Never returns null.
+     */
+    private Bitmap download(String s)
+        throws IOException
+    {
         // While this is true, Closeables.close in the finally block swallows an IOException from
         // closing, so it cannot replace the exception already being thrown. After a successful
         // decode and cache write it is false, and a close failure propagates.
         boolean threw = true;
         Object[] logArgs = {url};
-        String s = buildUrl();
         InputStream stream = null;
         try
         {
@@ -98,14 +126,14 @@
             if (bitmap == null)
             {
                 eventRecorder.recordEvent(com.google.android.apps.onetoday.util.analytics.events.Error.invalidImage.forUrl(s));
-                throw new IOException("Image can't be downloaded");
+                throw new UndecodableImageException("Image can't be downloaded");
             }
             Object[] cacheLogArgs = {s};
             // Caches the raw bytes, not the bitmap, under the unsized URL key. A 640x480 download
             // is recorded with size 640.
             cache.put(CacheKey.forKey(url), abyte0, Math.max(bitmap.getWidth(), bitmap.getHeight()));
             threw = false;
-            return Optional.fromNullable(bitmap);
+            return bitmap;
         }
         catch (IOException ioexception)
         {
@@ -123,6 +151,47 @@
         finally
         {
             Closeables.close(stream, threw);
+        }
+    }
+
+    /**
+     * Tells whether a failed sized download leaves hope for the plain URL. Android reports a
+     * response with an error status as a FileNotFoundException.
+     */
+    private static boolean isSizedImageUnusable(IOException ioexception)
+    {
+        return ioexception instanceof FileNotFoundException
+            || ioexception instanceof UndecodableImageException;
+    }
+
+    /**
+     * Scales the bitmap down so that its larger dimension equals the target, keeping the
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int target)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= target)
+            return bitmap;
+        // A very thin image would round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int)((long)width * target / larger));
+        int scaledHeight = Math.max(1, (int)((long)height * target / larger));
+        // The full bitmap is not recycled, because the bitmap factory may still reuse it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Raised when an address answers with bytes that are not a readable image.
+     */
+    private static class UndecodableImageException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UndecodableImageException(String s)
+        {
+            super(s);
         }
     }
 
